A MetaColumn element whose layout key ends in "json" is not read back properly. On reading, the raw column text goes into the map as a plain string, exactly like any other kind. On saving, that string is JSON-encoded again. So a structure that is loaded and saved gains a new layer of quoting each time, and code reading the field gets text instead of the structure it stored.

Reading should give back the decoded value, whether a map, list, number or string, so that a load followed by a save leaves the column unchanged. Text that does not parse should stay readable as a string, and one bad column must not cost the rest of the field.

Today `databaseToModel` walks the Meta layout, splits each key into prefix, element and kind, and copies the cursor's string into a nested map. There is already a branch on `propertyArr[2].equals("json")`, but both arms do the same thing. They put `cursor.getString(columnIndex)` into the map. The kind is read and then ignored.

The write side does treat the kind. In `modelToDatabase` a json element that is not null and not "" goes through `gson.toJson(...)` before it lands in the ContentValues. Only that direction encodes, so the two directions do not match. A value that was a Map when it was first saved comes back as its JSON text. If the domain object is saved again without touching it, Gson encodes that text as a JSON string literal.

Take a column holding {"a":[1,2]}. Under the present lines the read gives the Java string `{"a":[1,2]}`. The next save writes `"{\"a\":[1,2]}"`, a quoted and escaped string. The read after that returns that quoted text, and the save after that wraps it again. The data drifts with every round trip, and anything in the domain code that wanted the structure has to parse it by hand.

The fix belongs in the read path, since that is the side that ignores the kind. I decode the text with the same Gson the write path uses, `AppHelper.getGson()`, called the same way, into a plain Object. Gson's default Object handling gives maps, lists, Doubles, Booleans and Strings, which are exactly the kinds of value the write side already expects in the map. The same example then reads back as a map holding a under a list of 1.0 and 2.0. The comment in `modelToDatabase` says the AppHelper Gson writes whole Doubles as integers, so the save gives `{"a":[1,2]}` again and the column is stable. A fractional value such as 12.5 decodes to 12.5 and is written as 12.5. AppHelper may set its own number policy for reading; if so the values only get more exact, so I note that as something that probably holds and should be checked.

I considered the opposite fix: on write, pass a String value through unchanged instead of encoding it. That would stop the growing layers of quoting, but it changes the stored text for every caller that puts a real Java String into a json element today, which is a stored format. It would also still hand readers unparsed text. Decoding on read leaves the write path and everything it stores as it is.

The edge cases need care. SQL NULL is already skipped by the `null != ...` check, and that stays. An empty string is kept as "" rather than decoded, because `fromJson("")` would give null. The write side already skips json values equal to "", so keeping "" keeps a load and a save of such a column a no-op. Text such as "null", or text that is only whitespace, decodes to null. I skip the put in that case, the same as SQL NULL, so the write side leaves that column out as it does for any absent element.

Malformed text matters more than it first seems. The whole loop of `databaseToModel` sits in one try, and `field.set(o, metaList)` comes at the very end. So a JsonParseException escaping from one column would leave the entire field unset, not just that element. For that reason the decoding goes into a small private helper that catches JsonParseException, which also covers JsonSyntaxException, prints the stack trace in the file's usual way, and returns the raw text. One damaged column then reads as a string and every other element still arrives. That needs a new import of `com.google.gson.JsonParseException`.

The nested map type changes from `Map<String, Map<String, String>>` to `Map<String, Map<String, Object>>`, along with the `new HashMap<String, Object>()` created per prefix. At runtime this is the same HashMap handed to `field.set`. It also matches the cast `modelToDatabase` already makes when it reads the field back. The `DomainClassAnalyzer` caller of `modelToDatabase` passes the field, object and ContentValues as before and gets the same columns, because the write path keeps its logic. Only its comment gains a sentence saying that decoded values encode back to their text.

What a reader of the field notices is deliberate. Elements of kind json now hold decoded objects rather than strings. Domain code that cast those to String would need adjusting, and that is the point of the task. Every other kind keeps its string, read exactly as before. The method's doc comment currently says "all values stay strings", and that becomes false, so I rewrite it to say that json elements are decoded, that empty text stays "", and that unparsable text stays a string. The file header, which describes reading as grouping cursor values into nested maps, gets the same clarification.

I read `cursor.getString(columnIndex)` once into a local instead of calling it twice as the present lines do. That is only to hand the same value to the null check and the decoder; the value read is the same. The three-part key requirement and its comment are untouched, since the kind part is still what selects the branch.

A test should pin down several cases, each with a cursor holding one prefix. A json column with an object reads as a Map, and saving it reproduces the original text. A json column with "" reads as "" and produces no ContentValues entry. A json column with broken text such as {"a": reads as that exact string while a sibling plain column in the same prefix is still filled. A json column holding "null" leaves the element absent while its prefix map still exists. A non-json column with numeric text still reads as a String. One more case fixes the example: a stored JSON string "\"abc\"" reads as abc and is written back as "\"abc\"", unchanged.

@@ -2,8 +2,9 @@
  * Converts a domain object's MetaColumn field, a map from prefix to a map of element values, to
  * and from flat database columns. The annotation's Meta class supplies the layout as dotted keys
  * "prefix.element.kind" mapped to column names. Reading groups cursor values back into nested
- * maps, and writing flattens them into ContentValues. Exceptions in either direction are printed
- * and swallowed, leaving the field or the values partly filled.
+ * maps, decoding elements of kind "json" so that they round-trip, and writing flattens them into
+ * ContentValues. Exceptions in either direction are printed and swallowed, leaving the field or
+ * the values partly filled.
  */
 package com.ralvira.orm.reflection;
 
@@ -11,6 +12,7 @@
 import android.database.Cursor;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import com.ralvira.orm.annotations.MetaColumn;
 import com.ralvira.orm.interfaces.Meta;
@@ -24,7 +26,9 @@
 public class MetaMapper {
 	/**
 	 * A prefix gets a map as soon as one of its columns exists in the cursor, even if every value
-	 * is SQL NULL, so empty inner maps are possible, and all values stay strings.
+	 * is SQL NULL, so empty inner maps are possible. Elements of kind "json" are decoded into
+	 * maps, lists, numbers and so on, empty json text stays "", and text that does not parse
+	 * stays a string. All other values stay strings.
 	 */
 	public void databaseToModel(Cursor cursor, Field field, Object o) {
 		field.setAccessible(true);
@@ -32,7 +36,8 @@
 		MetaColumn annotation = field.getAnnotation(MetaColumn.class);
 		Meta meta = null;
 		try {
-			Map<String, Map<String, String>> metaList = new HashMap<String, Map<String, String>>(); 
+			Gson gson = AppHelper.getGson();
+			Map<String, Map<String, Object>> metaList = new HashMap<String, Map<String, Object>>(); 
 			
 			meta = annotation.columns().newInstance();
 			for(Map.Entry<String, String> entry : meta.getColumns().entrySet()) {
@@ -42,15 +47,20 @@
 				int columnIndex = cursor.getColumnIndex(entry.getValue());
 				if(-1 != columnIndex) {
 					if(!metaList.containsKey(propertyArr[0])) {
-						metaList.put(propertyArr[0], new HashMap<String, String>());
+						metaList.put(propertyArr[0], new HashMap<String, Object>());
 					}
 					
-					Map<String, String> propList = metaList.get(propertyArr[0]);
-					if(null != cursor.getString(columnIndex)) {
+					Map<String, Object> propList = metaList.get(propertyArr[0]);
+					String raw = cursor.getString(columnIndex);
+					if(null != raw) {
 						if(propertyArr[2].equals("json")) {
-							propList.put(propertyArr[1], cursor.getString(columnIndex));
+							// A JSON null is treated like SQL NULL and leaves the element out.
+							Object decoded = decodeJson(gson, raw);
+							if(null != decoded) {
+								propList.put(propertyArr[1], decoded);
+							}
 						} else {
-							propList.put(propertyArr[1], cursor.getString(columnIndex));
+							propList.put(propertyArr[1], raw);
 						}
 						
 					}
@@ -66,6 +76,23 @@
 			e.printStackTrace();
 		}
 		
+	}
+
+	/**
+	 * Decodes the text of a json-kind column with the same Gson that writing uses. Empty text is
+	 * kept as it is, since writing skips empty json values. Text that does not parse is kept as a
+	 * string, so that one bad column does not leave the whole field unset.
+	 */
+	private Object decodeJson(Gson gson, String raw) {
+		if (raw.equals("")) {
+			return raw;
+		}
+		try {
+			return gson.fromJson(raw, Object.class);
+		} catch (JsonParseException e) {
+			e.printStackTrace();
+			return raw;
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -91,7 +118,8 @@
 							if(metaList.get(propArr[0]).get(propArr[1]).equals("")) 
 								continue;
 							// The Gson from AppHelper writes whole Doubles as integers and keeps
-							// nulls, so a value of 5.0 inside a nested list becomes 5.
+							// nulls, so a value of 5.0 inside a nested list becomes 5. Values
+							// decoded by databaseToModel therefore encode back to their text.
 							String jsonVal = gson.toJson(metaList.get(propArr[0]).get(propArr[1]));
 							values.put(columnEntry.getValue(), jsonVal);
 						} else if (metaList.get(propArr[0]).get(propArr[1]).getClass() == Double.class) {
